The monitoring page test follows one path only: a single flight landing in 30 minutes, with monitoring already running. It would still pass if the missing-schedule card ignored its one-hour window, if choosing an interval while monitoring is stopped started the service, or if the alert switch could not be turned off again. Please cover these three situations as separate cases: the card counting only flights that land within the hour, an interval kept without a service start while monitoring is stopped, and the alert switch going on and off. Keep every existing check as strict as it is.

The present test builds one AircraftTask that lands 30 minutes from now and leaves 90 minutes from now, and it starts monitoring with that task before touching any setting. Everything it checks afterwards depends on that one setup. The comments around the setup describe two rules, the card's one-hour window and the need for monitoring to be running before a restart, but the test only ever exercises the side of each rule where something happens.

The window is the clearest gap. With one task landing in 30 minutes, the card must say "1 个航班 1 小时内落地尚未安排". A card that counts every unassigned task also says 1, because there is only one task to count. The present assertion therefore cannot tell a windowed count from a plain total, although the wording of the card promises the former.

The same is true of the interval. The test starts monitoring, chooses five minutes and finds 300_000 in the last started service's EXTRA_INTERVAL_MS. That proves the restart. The comment above the start call says that the service would not be restarted if monitoring were not running, but nothing checks it. If choosing an interval launched the service unconditionally, a user who only adjusts a setting would get background monitoring, and the present test would stay green.

The alert switch is tapped once and isMissingScheduleAlertEnabled is then expected to be true. A handler that always writes true would satisfy this. Tapping twice and checking the state before, between and after the taps pins down that the switch follows the user in both directions.

I want separate test methods rather than a longer version of the existing one. The existing method already covers the settings, the card, the task list and the parameter dialog, and it ends with the compose clock stopped, so anything placed after that point would have to step frames by hand. The stopped-monitoring case also cannot follow a start call in the same method without relying on a way to stop monitoring, which would be a second thing under test.

Separate methods need the same setup, so I put the shared steps into small private helpers. taskLandingIn takes a number and the minutes until landing, and it sets the departure 60 minutes after the landing. For number 1 and 30 minutes it gives the id "m1", the same "B-7001" and "CZ701" values, a landing at now plus 1_800_000 ms and a departure at now plus 5_400_000 ms, which is exactly what the present lines build. The number also goes into the other two strings, so several tasks differ in more than their ids and cannot be merged by a lookup on one of those values.

For the window I start monitoring with tasks landing in 20, 40 and 180 minutes. A correct card says "2 个航班 1 小时内落地尚未安排", while a card that counts everything would say 3 and fail. Using two near flights rather than one also shows that the number is really counted and not fixed text. I stay away from a flight at exactly 60 minutes: the landing time comes from System.currentTimeMillis, so by the time the card is composed such a flight would already be slightly inside the hour, and the test would claim to check a bound that it does not reach.

After the card I tap 去安排 and compare the unassigned ids as a set with m1, m2 and m3. This matters because a card showing 2 would also appear if the distant flight had been dropped altogether. The set shows that the flight is still waiting for assignment and was only left out of the count. I use a set because the order of several unassigned tasks is not what this case is about, while the existing test keeps its exact list comparison for one task.

The service check needs some care. Reading nextStartedService removes intents from the queue, so I wrap the existing generateSequence expression in startedServices, which drains the queue into a list. The existing assertion still takes the last of all the started services and reads its interval, so it is as strict as before. I deliberately do not filter inside the helper, because then a later intent without the extra would go unnoticed by that assertion.

In the stopped case I drain the queue once after opening the settings, so that anything launched at activity start does not count. Then I choose five minutes, expect monitoringIntervalMinutes to be 5, and expect no newly started service to carry EXTRA_INTERVAL_MS. I look for the extra rather than for an empty queue, because the claim concerns a monitoring start at an interval, and an unrelated service started by the app would otherwise break the case. This relies on the settings being reachable while monitoring is stopped, which is probably so but should be confirmed when the test first runs.

toggleAlert taps the second toggleable node, and goBack dispatches the back press on the UI thread; both wait for idle, as the present lines do. The explanation of index 1 moves to toggleAlert, since that is now the only place where the index is used. I do not assert that the card disappears when the switch is off. The switch may control the card, a notification or both, and that has to be checked before a test fixes it, so this case stays with the uiState value.

The new cases assume that each test begins with default settings, namely 15 minutes and the alert off. Robolectric creates a new application for every test, so this probably holds, but if AppStateRepository keeps a process-wide cache, values could leak from one method into the next. The alert case asserts the off state before its first tap, so a leaked alert setting would fail there with a clear cause. The file header speaks of a single test, so it has to describe the additional cases as well.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric to check the monitoring page's settings and its
  * missing-schedule card. A RuleChain grants the wizard permissions before the activity rule
  * launches the activity. The vm getter asks the activity's ViewModelProvider each time it is read.
- * The single test starts monitoring on the view model and changes the interval and the alert
+ * The longest test starts monitoring on the view model and changes the interval and the alert
  * switch through the settings screen. It checks uiState and the service restarted at the new
  * interval, then follows the card to the task list and opens the advanced dialog with the compose
- * clock stepped by hand.
+ * clock stepped by hand. The shorter tests cover an interval chosen while monitoring is stopped,
+ * the alert switch going on and off, and the one-hour window of the card's count.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -20,6 +21,7 @@
 import com.alsalin.FlightScheduler.model.AircraftTask
 import com.alsalin.FlightScheduler.persistence.AppStateRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,16 +70,40 @@
      * isSelectable picks the tab itself, not any other node showing the same title.
      */
     private fun monitoringTab() = rule.onNode(isSelectable() and hasText("航班监控")).performClick().also { rule.waitForIdle() }
+    /**
+     * The switches on the settings screen: 智能预排班, then 未安排提醒. Index 1 is the second one.
+     */
+    private fun toggleAlert() = rule.onAllNodes(isToggleable())[1].performClick().also { rule.waitForIdle() }
+
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * A task that lands in the given number of minutes and leaves an hour after that. The number
+     * keeps several tasks apart; number 1 has the id m1.
+     */
+    private fun taskLandingIn(number: Int, minutes: Int): AircraftTask {
+        val landing = System.currentTimeMillis() + minutes * 60_000L
+        return AircraftTask("m$number", "B-700$number", "CZ70$number", landing, landing + 60 * 60_000L, "G7")
+    }
+
+    private fun startMonitoring(vararg tasks: AircraftTask) =
+        vm.startMonitoring(tasks.toList(), "session", "cookie", "{}", "token", rule.activity)
+
+    /**
+     * Drains the queue: each started service is returned once, oldest first.
+     */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     @Test
     fun settingsIntervalAndAlert_missingScheduleCardGoesToArrange_advancedCardOpensTheParameters() {
         // The task lands in 30 minutes and leaves in 90, so it falls inside the one-hour window
         // the missing-schedule card counts.
-        val now = System.currentTimeMillis()
-        val task = AircraftTask("m1", "B-7001", "CZ701", now + 30 * 60_000L, now + 90 * 60_000L, "G7")
         // Monitoring has to be running before the interval changes, or the service would not be
         // restarted for the check below.
-        vm.startMonitoring(listOf(task), "session", "cookie", "{}", "token", rule.activity)
+        startMonitoring(taskLandingIn(1, 30))
         monitoringTab()
 
         click("设置")
@@ -87,16 +113,14 @@
         // started-services queue.
         assertEquals(5, vm.uiState.value.monitoringIntervalMinutes)
         // Monitoring is running, so the service restarts at the new interval.
-        assertEquals(300_000L, generateSequence { shadowOf(app).nextStartedService }.last().getLongExtra("EXTRA_INTERVAL_MS", 0))
+        assertEquals(300_000L, startedServices().last().getLongExtra("EXTRA_INTERVAL_MS", 0))
 
-        // The switches: 智能预排班, then 未安排提醒.
-        rule.onAllNodes(isToggleable())[1].performClick(); rule.waitForIdle()
-        // Index 1 is the second toggleable node on the settings screen.
+        toggleAlert()
         assertTrue(vm.uiState.value.isMissingScheduleAlertEnabled)
 
         // The back press leaves settings and returns to the monitoring page, where the card is
         // shown.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle()
+        goBack()
         rule.onNodeWithText("1 个航班 1 小时内落地尚未安排", substring = true).assertIsDisplayed()
         click("去安排")
         // 去安排 leaves the task unassigned and only switches to the task list tab, checked next.
@@ -118,4 +142,45 @@
         repeat(5) { rule.mainClock.advanceTimeByFrame() }
         assertNotEquals(0L, vm.uiState.value.futureReferenceStartTime)
     }
+
+    @Test
+    fun intervalChosenWhileStopped_isKeptAndStartsNoService() {
+        monitoringTab()
+        click("设置")
+        // Drops whatever the launch itself started, so only the choice below is checked.
+        startedServices()
+
+        click("15 分钟")
+        click("5 分钟")
+        assertEquals(5, vm.uiState.value.monitoringIntervalMinutes)
+        assertFalse(startedServices().any { it.hasExtra("EXTRA_INTERVAL_MS") })
+    }
+
+    @Test
+    fun alertSwitch_turnsOnAndOffAgain() {
+        startMonitoring(taskLandingIn(1, 30))
+        monitoringTab()
+        click("设置")
+
+        assertFalse(vm.uiState.value.isMissingScheduleAlertEnabled)
+        toggleAlert()
+        assertTrue(vm.uiState.value.isMissingScheduleAlertEnabled)
+        toggleAlert()
+        assertFalse(vm.uiState.value.isMissingScheduleAlertEnabled)
+    }
+
+    @Test
+    fun missingScheduleCard_countsOnlyFlightsLandingWithinTheHour() {
+        // Two flights land inside the one-hour window, the third well after it.
+        startMonitoring(taskLandingIn(1, 20), taskLandingIn(2, 40), taskLandingIn(3, 180))
+        monitoringTab()
+        click("设置")
+        toggleAlert()
+        goBack()
+
+        rule.onNodeWithText("2 个航班 1 小时内落地尚未安排", substring = true).assertIsDisplayed()
+        // The third flight is only left out of the count; it still waits to be assigned.
+        click("去安排")
+        assertEquals(setOf("m1", "m2", "m3"), vm.uiState.value.unassignedTasks.map { it.id }.toSet())
+    }
 }
